When the server lacks mass-break support, holding attack in break mode with a multi-block shape quietly falls back to vanilla single-block mining. Nothing tells the player why the shape did nothing, unlike placement, which shows the red "unavailable" warning. The break gesture should show that same warning once per hold of the attack key, without spamming it every tick and without changing how vanilla mining behaves.

In handleMining, `wanted` is one long conjunction: a player, no screen, not a spectator, not editing, BREAK mode, a non-single shape, a preview box, the attack key held, and `ClientHandshake.allows(Capability.MASS_BREAK)`. When only the last condition fails, `wanted` is false and the method does nothing. On the placement side, tryMassPlace calls warnNoServerSupport when MASS_PLACE is missing. So a player who sees a multi-block preview and holds attack gets a single vanilla break with no explanation. Only the break gesture is left without feedback.

I want to split that conjunction in two. A `gesture` flag holds everything except the capability check, and `wanted` becomes `gesture` and the capability. Then "the player is trying to mass-break but the server can't" is simply `gesture && !wanted`. The condition list is not duplicated, and the server loop keeps exactly the conditions it has today. I leave suppressVanillaMining alone. It already returns false without the capability, so vanilla mining keeps working, and the new message only explains the fallback. Blocking vanilla mining the way placement does would change gameplay, which is more than this task asks for.

Since handleMining runs every tick, warning on every tick of `gesture && !wanted` would keep resetting the overlay for as long as the key is held. A new static `noBreakWarned` flag is set when the warning goes out. It is cleared only when `client.options.keyAttack.isDown()` is false, not whenever `gesture` drops. If it were cleared whenever `gesture` drops, a brief null preview box (aiming past the reach while holding) would re-arm it and warn again within the same hold. Tying the reset to the key keeps it to one message per press. I don't reset the flag in onDisconnect. Releasing the key clears it anyway, and a hold that spans a reconnect is harmless.

Take an example: BREAK mode, a 3×3 shape, a server without MASS_BREAK, aiming at stone, attack held for 20 ticks. Today `wanted` is false on all 20 ticks, nothing is sent, no overlay appears, and vanilla breaks the one block. With the change, tick 1 shows the red unavailable overlay and sets `noBreakWarned`. Ticks 2–20 show nothing more. After releasing and pressing again, the warning shows once more. On a server with MASS_BREAK, `wanted` equals `gesture`, so the warning branch never fires and StartMine, the heartbeat and StopMine behave exactly as now. While editing, or as a spectator, `gesture` is false, so there is no warning there either.

The comment that says the conditions match suppressVanillaMining needs rewording, because the capability check now sits in `wanted`. A test should check four things: one warning per hold when MASS_BREAK is missing, a fresh warning after the key is released and pressed again, no warning in single mode, PLACE mode or edit mode, and no change to what is sent when the capability is present.

@@ -49,6 +49,11 @@
      * once.
      */
     private static int editClickDelay;
+    /**
+     * Set once the missing mass-break support has been reported for the current hold of the attack
+     * key; cleared when the key is released.
+     */
+    private static boolean noBreakWarned;
 
     private MisaVikInteractions() {
     }
@@ -262,17 +267,27 @@
         LocalPlayer player = client.player;
         BlockBox box = ClientSelection.previewBox();
 
-        // These conditions match suppressVanillaMining, plus a held attack key and no open screen,
-        // so the server loop runs only while vanilla mining is suppressed.
-        boolean wanted = player != null
+        // These conditions match suppressVanillaMining without its capability check, plus a held
+        // attack key and no open screen.
+        boolean gesture = player != null
                 && client.gui.screen() == null
                 && !player.isSpectator()
                 && !ClientSelection.editing()
                 && ClientSelection.mode() == ClientSelection.Mode.BREAK
                 && !ClientSelection.shape().isSingle()
                 && box != null
-                && client.options.keyAttack.isDown()
-                && ClientHandshake.allows(Capability.MASS_BREAK);
+                && client.options.keyAttack.isDown();
+        // With the capability added, the server loop runs only while vanilla mining is suppressed.
+        boolean wanted = gesture && ClientHandshake.allows(Capability.MASS_BREAK);
+
+        // Without server support vanilla still mines the single block; the warning explains why,
+        // once per hold of the attack key, as a placement attempt on such a server does.
+        if (!client.options.keyAttack.isDown()) {
+            noBreakWarned = false;
+        } else if (gesture && !wanted && !noBreakWarned) {
+            warnNoServerSupport(client);
+            noBreakWarned = true;
+        }
 
         if (wanted) {
             int slot = player.getInventory().getSelectedSlot();
